On current Java releases the platform check can fail before the program does anything. Env decides which JDK it runs on from the first three characters of java.version. Early-access and internal builds report versions like "9-ea", "17-ea" or "11-internal", and those characters do not parse as a number. The static initializer then throws, so every use of Env fails: timestamps, the memory command and the jdk15 check in run. Version detection should understand every java.version format in use, and unreadable or missing properties should never prevent the class from loading.

The static initializer reads java.version, keeps at most three characters, and hands them to Float.valueOf. That works for the legacy strings: "1.4.2" gives 1.4 and "1.8.0_292" gives 1.8. It also works for plain modern strings. "17.0.2" becomes "17.", which parses as 17.0, and "9" parses as 9. The trouble is strings that carry a qualifier inside the first three characters. For "9-ea" the cut text is "9-e". For "17-ea" it is "17-", and for "11-internal" it is "11-". Float.valueOf throws NumberFormatException for all of them. Nothing catches that exception inside a static block, so class initialization fails with ExceptionInInitializerError. After that, any later touch of the class throws NoClassDefFoundError.

That is much worse than a wrong flag. Env carries things that have nothing to do with versions. IO calls now() and y_ms() to stamp its monitor output. Alert formats times with h_ms and ms2a. The run command dispatches "memory" and "gc" into Env and also tests jdk15. All of that fails because of one substring that cannot be parsed. The same happens if os.name is missing: os.startsWith throws NullPointerException in the same initializer, with the same result. The JVM always sets that property, but it can be cleared, and the guard costs nothing.

The fix should have two effects. The release number should come from the leading digits of each number, not from a fixed character count. A string the code cannot read should fall back to something sensible instead of throwing. I want a small static helper that turns a version string into an integer release. The legacy scheme "1.x" yields x, so "1.4.2" gives 4 and "1.8.0_292" gives 8. Any other string yields its first number, so "9-ea" gives 9, "17.0.2" gives 17 and "21+35" gives 21. The scan stops at the first character that is not a digit. That way "-ea", "-internal", "+35", "_292" and similar tails no longer matter. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, and subtracting '0' from those gives nonsense. When the text is null or does not start with a digit, the helper returns -1 so the caller can tell "unknown" from a real release.

Keeping Float and just trimming the string before parsing would be the smallest change, but it repeats the same trick in a fragile way. A float is also a poor model for version numbers: "1.10" would read as less than "1.9". An integer release compares correctly and keeps the flag conditions readable. The float scheme only ever saw one digit after the point, because it kept three characters. So mapping "1.x" to x loses nothing the old code could tell apart.

Next I have to check that every flag comes out the same for the legacy strings the old code understood. Before, jdk15 was vm > 1.4f. With one decimal, that means 1.5 through 1.9 and any modern major. Now jdk15 is release >= 5, which covers 1.5 through 1.8 as 5 through 8, and 9 and up. When jdk15 was false, jdk14 was vm > 1.3f, which with one decimal means exactly 1.4. Now it is release == 4. jdk12 was vm below 1.3 and above 1.1, which means exactly 1.2. Now it is release == 2. jdk11 was vm below 1.2 and above 1.0, which means exactly 1.1. Now it is release == 1. A 1.3 VM set none of the three lower flags before, and release 3 sets none now. "1.0", a lone "1" or "1." parsed to 1.0 before and set nothing. The helper returns 0 for them, which also sets nothing. The jdk15 block still clears the other three, and the final field is still assigned exactly once.

There is one theoretical difference. A non-legacy string with a major of 2 or 4 would read as jdk12 or jdk14 instead of jdk15, and a major of 3 would set none of the flags. No Java release has ever been numbered that way, since numbering went from 1.8 straight to 9, so I accept it and do not add special cases.

When java.version cannot be read at all, I try java.specification.version next. It is the cleaner property, "1.4" on old VMs and "9" or "17" on new ones, and the same helper parses it. If that also gives -1, I still have to decide jdk15, because it is final and must be assigned. I set it to true. This class already uses StringBuilder in ms2a, so it needs at least a 1.5 runtime to work. An unreadable version therefore almost certainly belongs to a newer VM, not an older one. Treating unknown as old would probably send run down its !jdk15 path for no reason.

For os.name, a null value becomes the empty string before the prefix tests. That leaves all four platform flags false, which is what the existing comment already promises for an os.name that matches none of the prefixes. I extend that comment so it also covers a missing property.

Worked examples make the difference concrete. With java.version "17-ea", the present code computes the substring "17-", throws NumberFormatException, and the class never initializes. With the new code, release("17-ea") reads the digits 1 and 7, stops at '-', and returns 17. Then jdk15 is true and the other three are false. With "1.4.2_19", the present code parses "1.4" and sets jdk14 only. The new code sees major 1 followed by '.', reads the minor digits "4", stops at the next '.', and returns 4, so again only jdk14 is set. With "9-ea" the old code throws on "9-e" and the new code returns 9.

Overflow from absurdly long digit runs is not worth guarding. java.version is set by the runtime, and even a wrapped value would only flip flags instead of crashing. I also trim the string so that surrounding whitespace from a hand-set property does not turn a valid version into "unknown".

Nothing outside the initializer needs to change. The flags keep their names, types and meanings. jdk15 stays public static final, and callers such as run that test !Env.jdk15 compile and behave as before on every version the old code could read. The helper is package-private and static, so a test in the same package can call it directly. The comment above the parse describes the three-character cut, so it must be rewritten. The comment about jdk15 being final stays true, but I add the unknown-version rule next to it.

A test should call the helper with "1.1.8", "1.2.2", "1.3.1", "1.4.2_19", "1.5.0", "1.8.0_292", "9-ea", "11-internal", "17.0.2", "21+35", "1", "abc", "" and null. The expected results are 1, 2, 3, 4, 5, 8, 9, 11, 17, 21, 0, -1, -1 and -1. There is already a test that loads Env through a fresh URLClassLoader, probably so the initializer runs again. That approach can also set java.version to "17-ea" and check that loading succeeds with jdk15 true. It can then clear os.name and check that all four platform flags are false, restoring both properties afterwards.

@@ -73,27 +73,73 @@
 		return jf;
 	}
 
+	/**
+	 * Reduces a Java version string to its release number. The legacy 1.x scheme yields x, so
+	 * "1.4.2" gives 4 and "1.8.0_292" gives 8; later strings yield their first number, so "9-ea"
+	 * gives 9, "17.0.2" gives 17 and "21+35" gives 21. Anything after the leading digits of a
+	 * number, such as -ea, -internal, +35 or _292, is ignored. A lone "1", "1." or "1.0" gives 0,
+	 * and -1 comes back when the text is null or does not start with a digit.
+	 */
+	static int release(String ver) {
+		if (ver == null) {
+			return -1;
+		}
+		ver = ver.trim();
+		int n = ver.length();
+		int i = 0;
+		int major = 0;
+		while (i < n && ver.charAt(i) >= '0' && ver.charAt(i) <= '9') {
+			major = major * 10 + (ver.charAt(i) - '0');
+			i++;
+		}
+		if (i == 0) {
+			return -1;
+		}
+		if (major != 1) {
+			return major;
+		}
+		// Legacy numbering: the release is the number after "1.", if there is one.
+		if (i >= n || ver.charAt(i) != '.') {
+			return 0;
+		}
+		i++;
+		int minor = 0;
+		while (i < n && ver.charAt(i) >= '0' && ver.charAt(i) <= '9') {
+			minor = minor * 10 + (ver.charAt(i) - '0');
+			i++;
+		}
+		return minor;
+	}
+
 	static {
 		String jvm = System.getProperty("java.version");
 		String os = System.getProperty("os.name");
-		// Only the first three characters are read, e.g. "1.4.2" gives 1.4, so jdk14 is set and
-		// jdk15 is not, and "17" gives 17; any value above 1.4 sets only jdk15.
-		float vm = Float.valueOf(jvm.substring(0, Math.min(3, jvm.length()))).floatValue();
+		// The release comes from the leading digits of java.version, e.g. "1.4.2" gives 4, so
+		// jdk14 is set and jdk15 is not, while "17-ea" gives 17; any release of 5 or more sets
+		// only jdk15. An unreadable java.version falls back to java.specification.version.
+		int rel = release(jvm);
+		if (rel < 0) {
+			rel = release(System.getProperty("java.specification.version"));
+		}
 		// jdk15 is final, so it must be assigned exactly once here, before the other flags are
-		// derived from the same parsed version.
-		jdk15 = vm > 1.4f;
+		// derived from the same release. A release that cannot be read at all counts as 1.5 or
+		// later, since this class itself needs at least that runtime.
+		jdk15 = rel < 0 || rel >= 5;
 		if (jdk15) {
 			jdk14 = jdk12 = jdk11 = false;
 		} else {
-			jdk14 = vm > 1.3f;
-			jdk12 = vm < 1.3f && vm > 1.1f;
-			jdk11 = vm < 1.2f && vm > 1.0f;
+			jdk14 = rel == 4;
+			jdk12 = rel == 2;
+			jdk11 = rel == 1;
 		}
 
 		on_mswin = on_sunos = on_solaris = on_linux = false;
 
-		// Only the first matching prefix sets a flag; an os.name matching none of these leaves all
-		// four false.
+		// Only the first matching prefix sets a flag; an os.name matching none of these, or a
+		// missing one, leaves all four false.
+		if (os == null) {
+			os = "";
+		}
 		if (os.startsWith("Win")) {
 			on_mswin = true;
 		} else if (os.startsWith("SunOS")) {
